The four report requests each assemble their NcHttpRequest by hand. The session token is built four separate times, the HTTP method is a bare 0 or 1 explained only by a trailing comment that one of them lacks, and the enforcement API version is buried in each path, so it is easy to miss that posting a report uses v2.0 while the others use v1.0. Rework this so that session authorization is set up in one place, and each request shows only its method, API version, path and body. Signatures, URLs, bodies and error handling must stay exactly as they are.

Each of the four functions in ReportRequest ends in its own call to the NcHttpRequest constructor, with five positional arguments: method code, URI, body, token and listener. Two of those never vary in meaning. The token is always NcAccessToken(NcAccessToken.Type.SESSION, session), and the listener is always the one the caller passed. What really distinguishes one report endpoint from another is the method, the path and the body, and those are mixed in with the repeated parts.

The method codes are the least readable piece. Three functions write the number on its own line with a POST or GET comment beside it, but getContextDataByReportTypeId writes 0, uri, null on one line with no explanation. A reader has to look at a neighbouring function to learn that 0 means GET. Nothing ties the number to its comment either, so a copied block with a changed number and an old comment would still compile and would mislead whoever reads it next.

The API version is the other detail that is easy to overlook. Three paths start with /enforcement/v1.0 and the path for posting a report starts with /enforcement/v2.0. That difference has to be preserved, yet today it is a single digit inside a string literal. I want it stated once, next to the two prefixes, so that nobody mistakes it for a typo and aligns the versions.

The plan is a private function, sessionRequest, that takes the method, URI, body, session and listener, builds the session token and calls the constructor. The four public functions keep their signatures and delegate to it. METHOD_GET and METHOD_POST replace the bare numbers, and ENFORCEMENT_V1 and ENFORCEMENT_V2 hold the two path prefixes. All of these are private, because they only serve this object. ReportManager calls all four functions with the session from NcPreference.getSession() and a listener object, and those calls need no change.

I considered letting sessionRequest take the API version and the rest of the path separately. That does not suit getMyDailyReportLimits, which has to give the complete path to Utils.addParameterToUrl before the request is built. Passing a finished URI keeps the query handling in the one function that needs it. I also keep the argument order of the constructor, with the body in third position, so each call still reads like the one it replaces. A default value for the body would save three null arguments, but an explicit null makes it plain that the request has no body.

For a concrete comparison, take getContextDataByReportTypeId with reportTypeId "12". At present String.format yields /enforcement/v1.0/report_types/12/context, and the constructor receives 0, that URI and null. Afterwards the string template yields the same URI, METHOD_GET is 0, and the body is still null. An id that contains a percent sign also gives the same result, since String.format treats it as an argument and not as part of the format, and a template copies it verbatim. The id still goes into the path without escaping, so the existing comment about valid path segments remains correct.

For postReports, the URI is /enforcement/v2.0/reports before and after, and the method code is 1 in both cases. I leave the try expression where it is. A map that Utils.mapToJson can convert still becomes an NcJSONObject, and a JSONException is still logged and answered with an empty NcJSONObject. Whether posting an empty report is the best response is a separate question that affects what the server receives, so it does not belong in a restructuring that promises identical requests.

A null session needs care, because session is declared String? in every function. It goes straight into NcAccessToken today, so sessionRequest declares it nullable as well and forwards it without a check. The order of work is also preserved: the body or the query string is still prepared before the token is created, because arguments are evaluated before sessionRequest runs.

One typing detail deserves attention. Three of the requests pass a literal null as the body today, while sessionRequest passes a value of type NcJSONObject?. That type fits the constructor call that postReports already makes, so the same constructor should serve all four. If NcHttpRequest has further overloads that accept a different body type, it still has to be checked that the null calls were not resolving to one of those. The method code is probably a plain Int, which is what the constants are.

A test should pin down the method, URI and body presence for each function: GET with no body for the report type context, POST with no body for the attachment token including its ;token ending, POST to v2.0 with a body for a report, and GET with the parameters in the query string for the daily limits. It should also confirm that the listener and a session token reach every request, and include a null session. Those checks would hold equally for the present code, which is the point of this change.

@@ -22,6 +22,32 @@
 internal object ReportRequest {
     private val TAG: String = ReportRequest::class.java.simpleName
 
+    // HTTP method codes as NcHttpRequest takes them.
+    private const val METHOD_GET = 0
+    private const val METHOD_POST = 1
+
+    // Posting a report uses v2.0 of the enforcement API; the other requests here use v1.0.
+    private const val ENFORCEMENT_V1 = "/enforcement/v1.0"
+    private const val ENFORCEMENT_V2 = "/enforcement/v2.0"
+
+    /**
+     * Builds a request that is authorized with a session token. All requests of this object are
+     * made here, so the callers only state what is specific to their endpoint.
+     *
+     * @param uri       complete path, including the query string if there is one
+     * @param body      JSON body, or null if the request has none
+     */
+    private fun sessionRequest(
+        method: Int,
+        uri: String,
+        body: NcJSONObject?,
+        session: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        val token = NcAccessToken(NcAccessToken.Type.SESSION, session)
+        return NcHttpRequest(method, uri, body, token, listener)
+    }
+
     /**
      * 신고 타입별 신고항목 조회 요청
      * 유저 신고 메뉴에 필요한 신고 사유를 받아오는데 사용한다.
@@ -37,10 +63,11 @@
     ): NcHttpRequest {
         // reportTypeId is put into the path as given, with no escaping, so it must already be a
         // valid path segment.
-        val uri = String.format("/enforcement/v1.0/report_types/%s/context", reportTypeId)
-        return NcHttpRequest(
-            0, uri, null,
-            NcAccessToken(NcAccessToken.Type.SESSION, session),
+        return sessionRequest(
+            METHOD_GET,
+            "$ENFORCEMENT_V1/report_types/$reportTypeId/context",
+            null,
+            session,
             listener
         )
     }
@@ -51,11 +78,11 @@
     ): NcHttpRequest {
         // No body is sent; the request carries only the session token, and the path ends in the
         // literal ";token".
-        return NcHttpRequest(
-            1, // POST
-            "/enforcement/v1.0/reports/attachments;token",
+        return sessionRequest(
+            METHOD_POST,
+            "$ENFORCEMENT_V1/reports/attachments;token",
             null,
-            NcAccessToken(NcAccessToken.Type.SESSION, session),
+            session,
             listener
         )
     }
@@ -64,9 +91,9 @@
         params: Map<String, Any?>,
         session: String?, listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
-        return NcHttpRequest(
-            1, // POST
-            "/enforcement/v2.0/reports",
+        return sessionRequest(
+            METHOD_POST,
+            "$ENFORCEMENT_V2/reports",
             try {
                 // mapToJson turns the map into JSON text that NcJSONObject parses again; on
                 // JSONException the error is only logged and an empty JSON object is posted.
@@ -75,7 +102,7 @@
                 loge(TAG, "JSONException", e)
                 NcJSONObject()
             },
-            NcAccessToken(NcAccessToken.Type.SESSION, session),
+            session,
             listener
         )
     }
@@ -86,11 +113,11 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         // The params map goes into the query string, since this GET has no body.
-        return NcHttpRequest(
-            0, // GET
-            Utils.addParameterToUrl("/enforcement/v1.0/reports/daily_report_limits", params),
+        return sessionRequest(
+            METHOD_GET,
+            Utils.addParameterToUrl("$ENFORCEMENT_V1/reports/daily_report_limits", params),
             null,
-            NcAccessToken(NcAccessToken.Type.SESSION, session),
+            session,
             listener
         )
     }
